Repeating main-loop tasks can only be paused one at a time, by name. Code that wants to freeze the game needs every name, and tasks queued later still run. Allow all of them to be held and resumed together, keeping individual pauses intact and still discarding stopped tasks. The default behaviour stays as it is.

Today the main-loop pass looks at each IntervalTask from the end of mainloopRunnables, disposes and removes the ones marked stopped, and calls run on everything else. The only pause control is setMainloopRunnablePause, which takes a method name and, as its own comment says, acts on the first task with that name only. There is no notion of the loop itself being on hold, so freezing everything means the caller has to track all queued names, and a task added after the freeze runs anyway.

The obvious shortcut is a method that walks the list and sets the paused flag on every task. I reject it because it loses information: if one task is already paused on its own, resuming everything wakes it too. It also does nothing for tasks queued while the hold is on. A single boolean on the manager, mainloopPaused, avoids both problems, since the per-task flags are never touched and the check applies to whatever is in the list at the time.

The check belongs after the stopped branch, not around the whole pass. That way a task stopped during a hold is still disposed and dropped on the next pass instead of lingering until resume. Checking inside the loop also means that if a task turns the hold on from its own run, the tasks not yet visited in that pass are held at once. Take two tasks, one stopped and one live. Under the present lines the stopped one goes and the live one runs. With the hold on, the stopped one goes and the live one stays queued without running. With the hold off, the result is the same as now, and the flag starts out false.

One thing still has to be checked: IntervalTask probably measures its interval against a clock, so a task whose interval passes during a hold may fire on the first pass after resuming. A test should pin down that no live task runs while held, including one queued during the hold, that stopped tasks are still removed, and that a task paused by name stays paused after the general hold is lifted.

@@ -117,6 +117,11 @@
      * so older tasks run first.
      */
     private List<IntervalTask> mainloopRunnables;
+    /**
+     * While true, no main-loop task is run, whatever its own paused flag says. Stopped tasks are
+     * still removed.
+     */
+    private boolean mainloopPaused = false;
     private EffectPool tipManager;
 
     private LayerManager inputHandler;
@@ -406,6 +411,10 @@
                 if (runnable.stopped == true) { // runnable has been stopped, delete it
                     runnable.dispose();
                     mainloopRunnables.remove(index);
+                    continue;
+                }
+                // Checked per task, so a task that pauses the loop also holds back the ones after it.
+                if (mainloopPaused) {
                     continue;
                 }
                 runnable.run();
@@ -851,6 +860,15 @@
         donotLoadIds = ids;
     }
 
+    /**
+     * Holds back or resumes all main-loop tasks together, including tasks queued later. The paused
+     * flag of each single task is left alone, so a task paused by name stays paused after the loop
+     * resumes.
+     */
+    public void setMainloopPaused(boolean paused) {
+        mainloopPaused = paused;
+    }
+
     public void setMainloopRunnablePause(String methodName, boolean paused) {
         // Sets the flag on the first task with a matching name only.
         for (IntervalTask runnable : mainloopRunnables) {
